The home banner area changes abruptly. Its view keeps whatever visibility its layout gave it until banners arrive, so an empty strip can show. The carousel then pops in, closing one banner swaps the next in without any cue, and closing the last makes the content below jump.

We want a newly supplied banner view to take no space until it has banners. It should then ease in and out, with neighbouring views in the same container moving smoothly too. After a close, the remaining banners should fade in. A plain refresh must not flicker, and callbacks should fire as before.

All visible changes to the home banner go through `initBanner`, which sets `visibility` directly to `View.GONE` or `View.VISIBLE`. Each assignment takes effect in the next layout pass, so the carousel and everything laid out around it jump to their new places. `getHomeBanner` has a related gap. It stores the view and starts the request, but it does not touch the view's visibility. If the layout declares the banner visible, which I infer is likely, the user sees an empty area until banners arrive, and possibly for longer if the request brings nothing usable.

The first part is to hide the view at the moment it is handed over. I don't want to do that on every call, though, because `getHomeBanner` can also serve as a refresh of a carousel that is already on screen, and hiding it then would cause exactly the flicker we want to avoid. An identity check separates the two cases. If the supplied `HomeBanner` is not the one already stored, it has no images from this helper yet, so it becomes `GONE`. If it is the same view, it keeps its current state. The comparison has to happen before the field is reassigned, otherwise it would never find a difference.

I compare views and do not ask whether `homeBannerList` is empty. The helper can outlive a view: `ToolsFragment` holds it in a field and passes its banner in, so a recreated fragment view could probably meet a helper that still has a list from earlier. The list would be non-empty while the new carousel shows nothing. What matters is whether this particular view has been filled, and the identity check answers that more directly.

For appearing and disappearing, the obvious tool is a property animation on the banner's alpha, with `GONE` set when the fade ends. I decide against that for hiding. The view would stay `VISIBLE` and touchable during the fade, while `homeBannerList` is already empty and the callback has been told `null`. A tap in that window could reach a click handler that no longer has a banner to open. Delaying the callback would avoid this, but it would change the order the caller gets today.

Android's `LayoutTransition` fits better. It is installed on the parent `ViewGroup` and reacts to ordinary visibility changes, so `visibility` still becomes `GONE` immediately and the parent only keeps drawing the departing child while it fades. It also animates the siblings into their new positions, which an alpha animation on the banner alone cannot do. The callback order stays as it is: `getBanners(null)` follows the hide, and `getBanners(homeBannerList)` precedes the show.

I set both the duration and the step delay to 200 ms. When the banner appears, the neighbours move for 200 ms and then the banner fades in for 200 ms. When it disappears, the fade runs first and the gap closes after it. The delays for `APPEARING` and `CHANGE_DISAPPEARING` need setting explicitly, because `setDuration` does not alter start delays and the platform defaults are tuned for a longer duration.

The transition belongs to the container, and this has a consequence the caller may notice: another view in the same parent that is shown or hidden later will also animate. A close button or label beside the banner probably benefits from this, and the request asks for neighbours to move smoothly. If the parent already has a `LayoutTransition`, I leave that one in place, since whoever configured it chose its behaviour. I also turn off `setAnimateParentHierarchy`, so that ancestors further up, possibly a scrolling container, do not have their bounds or scroll position animated from here.

Closing a banner while others remain is a different case, because the view is `VISIBLE` before and after and no visibility change occurs for a `LayoutTransition` to react to. Take three banners and `closeAdv(0)`. Today `removeAt(0)` leaves two, `visibility` is assigned `VISIBLE` again with no effect, and `setImages` and `start` replace the content at full opacity. With the change the list still shrinks to two and the carousel still restarts, but its alpha is set to 0 and animated to 1 over 200 ms. No tap problem arises here, because the new images are handed to the carousel in the same call.

`closeAdv(-1)` is documented as a refresh only, so it must not fade. For that input nothing is removed, and `initBanner` receives `false`. If the carousel is already visible, `showBanner` then leaves both alpha and visibility alone, which matches what the present assignment of `VISIBLE` amounts to. The parameter defaults to `false`, so any caller that passes nothing, such as the path that follows a server response, also refreshes without a fade.

With one banner left, `closeAdv(0)` empties the list. Today the view goes `GONE` and the content below jumps up in one frame. Afterwards the view still goes `GONE` in that same call, and `getBanners(null)` still follows directly, but the container fades the old carousel out before closing the gap. No extra setup is needed in the hide path, because the transition was installed when the banner was first shown.

The two kinds of animation can overlap. Someone may close a second banner while the 200 ms fade from the first close is still running. If banners remain, cancelling the running animator and starting again from 0 gives a clean restart. If that close empties the list, `hideBanner` cancels the animator and restores alpha to 1 before hiding. Without that reset, the container would remember a partial alpha as the view's normal value and restore it after the fade.

The parent lookup also needs a fallback. `banner.parent` is null for a view that isn't attached to any container, and then there are no neighbours to move. The helper skips the transition in that case, and the visibility assignment still runs, so the banner appears as it does now.

A test should pin down the states and not the individual animation frames. A new view passed to `getHomeBanner` is `GONE` at once, while passing the same visible view again leaves it visible. Showing banners installs one transition on the parent, and an existing one is kept. `closeAdv(0)` on three banners starts at alpha 0 and ends at 1, while `closeAdv(-1)` never lowers alpha. `closeAdv(0)` on the last banner reports `GONE` by the time `getBanners(null)` arrives. How the movement feels in the real tools layout still has to be checked on a device.

@@ -4,12 +4,16 @@
  * preferences. getHomeBanner must supply the view first, because setHomeBanner and initBanner do
  * nothing without it. homeBannerList is shared state: the page listener reads it by position, and
  * closeAdv shrinks it before rebuilding the carousel.
+ * The home view takes no space until it has banners. Showing and hiding it is animated by a
+ * LayoutTransition on its parent, so the neighbouring views move along with it.
  */
 package com.veldatia.food.bean
 
+import android.animation.LayoutTransition
 import android.app.Activity
 import android.support.v4.view.ViewPager
 import android.view.View
+import android.view.ViewGroup
 import com.veldatia.food.model.BannersResp
 import com.veldatia.food.util.FastJsonUtils
 import com.veldatia.food.util.FoodPreference
@@ -29,6 +33,11 @@
     }
 
     fun getHomeBanner(activity: Activity, homeBanner: HomeBanner) {
+        // A view supplied for the first time has no images yet, so it stays hidden until banners
+        // arrive. The same view supplied again is a refresh and keeps what it shows.
+        if (this.homeBanner !== homeBanner) {
+            homeBanner.visibility = View.GONE
+        }
         this.homeBanner = homeBanner
         getBanners(activity, APP_HOME)
     }
@@ -100,25 +109,27 @@
 
     /**
      * A negative position skips the removal but still rebuilds, so closeAdv(-1) only refreshes the
-     * carousel; closing position 0 of three banners leaves two and restarts with them.
+     * carousel; closing position 0 of three banners leaves two, restarts with them and fades
+     * them in.
      */
     fun closeAdv(position: Int) {
-        if (position >= 0) {
+        val closing = position >= 0
+        if (closing) {
             homeBannerList?.removeAt(position)
         }
-        initBanner()
+        initBanner(closing)
     }
 
-    private fun initBanner() {
+    private fun initBanner(fadeIn: Boolean = false) {
         homeBanner?.let {
             // A null or empty list hides the view and reports null to the callback rather than an
             // empty list.
             if (homeBannerList.isNullOrEmpty()) {
-                it.visibility = View.GONE
+                hideBanner(it)
                 callback?.getBanners(null)
             } else {
                 callback?.getBanners(homeBannerList)
-                it.visibility = View.VISIBLE
+                showBanner(it, fadeIn)
                 it.setImageLoader(HomeBanner.GlideImageLoader())
                 it.setDelayTime(3000)
                 it.setImages(homeBannerList)
@@ -128,8 +139,53 @@
         }
     }
 
+    /**
+     * A hidden banner is revealed by the parent's transition. A banner that is already visible
+     * only fades when fadeIn is set, so a plain refresh does not flicker.
+     */
+    private fun showBanner(banner: HomeBanner, fadeIn: Boolean) {
+        if (banner.visibility != View.VISIBLE) {
+            installLayoutTransition(banner)
+            banner.visibility = View.VISIBLE
+        } else if (fadeIn) {
+            banner.animate().cancel()
+            banner.alpha = 0f
+            banner.animate().alpha(1f).setDuration(TRANSITION_DURATION).start()
+        }
+    }
+
+    /**
+     * The view is GONE at once and takes no more touches; the parent only keeps drawing it while
+     * it fades out.
+     */
+    private fun hideBanner(banner: HomeBanner) {
+        // A fade that is still running must not leave the view half transparent for the next time.
+        banner.animate().cancel()
+        banner.alpha = 1f
+        banner.visibility = View.GONE
+    }
+
+    private fun installLayoutTransition(banner: HomeBanner) {
+        val parent = banner.parent as? ViewGroup ?: return
+        // A transition that the parent already has is kept as it is.
+        if (parent.layoutTransition != null) {
+            return
+        }
+        parent.layoutTransition = LayoutTransition().apply {
+            setDuration(TRANSITION_DURATION)
+            // Make room before fading in, and close the gap only after fading out.
+            setStartDelay(LayoutTransition.APPEARING, TRANSITION_DURATION)
+            setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, TRANSITION_DURATION)
+            // Leave the bounds and scroll position of the outer containers alone.
+            setAnimateParentHierarchy(false)
+        }
+    }
+
     companion object {
         private const val APP_HOME = "app_home"
         private const val APP_OPEN_SCREEN = "app_open_screen"
+
+        // Length in milliseconds of each step when the home banner appears, changes or disappears.
+        private const val TRANSITION_DURATION = 200L
     }
 }
